An applier picks its builder method from a plain int, and its raw Function type takes any Object. Code that holds one cannot find out which request configuration class it wants. The only ways to learn are to read the source or to call apply and run into a ClassCastException. Kind 17 is especially easy to get wrong, because it wants a delete configuration where the others want a get configuration. Please let callers ask an applier for its expected configuration class without calling apply, out-of-range kinds included. What apply does today must stay as it is.

The class turns an int into a call on one of 22 builder methods, and the raw Function type erases everything a caller would want to know about the argument. The class comment says so itself: kind and argument type are matched only by the casts at call time. The expected type is therefore real information that sits inside apply, but it only shows once apply runs.

That is awkward for any code that receives an applier rather than constructing one. It can read the public kind field, but a number such as 17 says nothing about a class. To choose the right configuration, such code has to keep its own copy of the mapping or try a call and handle the ClassCastException. The second option is poor, because a call that does pass the cast goes straight on into the builder method, so it is no harmless probe.

Kind 17 shows the problem best. Its branch casts to RefRequestBuilder.DeleteRequestConfiguration, and the comment there warns that it is the only one that does not take a GetRequestConfiguration. A caller who assumes a get configuration compiles cleanly, since the parameter is Object, and fails at run time. Today that warning lives in a source comment, and a program cannot act on it.

I want a public method, getConfigurationType, that returns the Class apply casts to for the instance's kind. Returning the Class itself rather than a name or a boolean serves more uses: a caller can compare it, call isInstance on a candidate, or put it in its own error message. The return type is Class<?>, because the builders' configuration classes are separate nested types and nothing in these lines suggests a more useful common one.

The obvious alternative is a static array of class literals indexed by kind. It would be shorter, but initialising it would resolve all 22 configuration classes the first time any applier is used, even if only one kind is ever needed. It would also need its own bounds handling to send negative and large values to the last entry. A switch resolves only the literal on the branch it takes, and its default gives the out-of-range behaviour for free. It also reads in the same shape as apply, which makes the two easy to compare side by side.

I also consider passing the expected class to the constructor and storing it. That would change how instances are created and would break every existing construction that passes only an int. It would also let someone pair a kind with the wrong class, which is the very mismatch I am trying to make visible. Deriving the answer from kind keeps the instance to a single piece of state, as the class comment promises.

Having apply use the new method for its cast does not work well either. Class.cast through a Class<?> gives back an Object, while each static builder method needs its own parameter type, so the explicit casts have to remain. The price is two switches that must agree. I accept that, and I put a reminder beside the default branch of apply, where someone adding a numbered case is likely to be working.

Two inputs make the effect concrete. For an applier built with 17, the only way to find the type now is to pass something to apply: a get configuration fails the cast to RefRequestBuilder.DeleteRequestConfiguration with a ClassCastException. With the new method, the same applier answers RefRequestBuilder.DeleteRequestConfiguration.class and no builder is touched. For an applier built with 99, apply falls to the default and casts to TeamsTabItemRequestBuilder.GetRequestConfiguration. The new method answers with exactly that class, and it does the same for 21 and for -1.

I do not make out-of-range kinds an error. The constructor does no range check, and the default branch is documented as a catch-all, so rejecting 99 in the new method would make it disagree with apply. Its job is to report what apply will do, even where the kind itself looks like a mistake. The constructor comment says that an invalid kind shows up only when apply runs, which stops being the whole truth, so that sentence has to mention the new method as well.

Null needs a word, since the obvious use of the returned class is isInstance. A null argument passes any cast in apply and reaches the builder method, whereas isInstance returns false for null. I state that difference in the method's comment instead of adding a second method just to smooth it over. Whether a null configuration is useful is up to the builder methods, and that still has to be checked there by anyone who relies on it.

A test should pin the pairing, because that is where the two switches could drift apart. For kinds 0 through 21 the returned classes should all be distinct, since each branch names a different builder. Kind 17 should give the delete class, and 21, 99 and -1 should all give the TeamsTabItemRequestBuilder one. A further check can pass a plain Object to apply for each kind and expect the ClassCastException it gives today, which confirms that the casts are still in place. Existing callers of apply and of the constructor should notice nothing, because the method is purely an addition and the statements in apply keep their form.

@@ -3,8 +3,9 @@
  * method of a Microsoft Graph SDK request builder and returns that method's result. The int given
  * at construction picks that method. The switch in apply has 22 branches, 21 numbered cases and a
  * default, and each names a different builder class. The raw Function type makes inputs and
- * outputs Object, so kind and argument type are matched only by the casts at call time. Instances
- * hold no other state, so one instance can be reused for any number of calls.
+ * outputs Object, so apply matches kind and argument type only by its casts at call time. Callers
+ * that need the expected type earlier can ask getConfigurationType for it. Instances hold no other
+ * state, so one instance can be reused for any number of calls.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     /**
      * Selects the branch in apply. It is final, so one instance always calls the same builder
      * method. Values 0 through 20 each pick their own case, and every other int, negative or
-     * larger, reaches the default.
+     * larger, reaches the default. The switch in getConfigurationType divides the values the same
+     * way.
      */
     public final int kind;
 
@@ -41,6 +43,7 @@
      * method's result unchanged. A null obj passes the cast and reaches the builder method as
      * null. An obj of another configuration class, even one nested in a different
      * CountRequestBuilder, fails the cast with ClassCastException before any builder code runs.
+     * getConfigurationType returns the expected class without making the call.
      */
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
@@ -85,7 +88,7 @@
             case 17:
                 // This is the only branch here that takes a DeleteRequestConfiguration rather than
                 // a GetRequestConfiguration, so callers using kind 17 must pass the delete
-                // configuration.
+                // configuration. getConfigurationType returns the delete class for this kind.
                 return RefRequestBuilder.b((RefRequestBuilder.DeleteRequestConfiguration) obj);
             case 18:
                 return RelationsRequestBuilder.b((RelationsRequestBuilder.GetRequestConfiguration) obj);
@@ -95,14 +98,70 @@
                 return RoleDefinitionRequestBuilder.b((RoleDefinitionRequestBuilder.GetRequestConfiguration) obj);
             default:
                 // Catch-all branch: kind 21 lands here, and so does any out-of-range value; kind
-                // 99 or -1 also call TeamsTabItemRequestBuilder.c.
+                // 99 or -1 also call TeamsTabItemRequestBuilder.c. Any case added above needs its
+                // counterpart in getConfigurationType.
                 return TeamsTabItemRequestBuilder.c((TeamsTabItemRequestBuilder.GetRequestConfiguration) obj);
         }
     }
 
     /**
+     * Returns the configuration class that apply casts its argument to for this kind. The cases
+     * follow the switch in apply one for one, so an out-of-range kind gives the class used by the
+     * default branch there. Note that apply also lets null through, while isInstance on the
+     * returned class is false for null.
+     */
+    public final Class<?> getConfigurationType() {
+        switch (this.kind) {
+            case 0:
+                return CountRequestBuilder.GetRequestConfiguration.class;
+            case 1:
+                return com.microsoft.graph.solutions.backuprestore.onedriveforbusinessprotectionpolicies.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 2:
+                return com.microsoft.graph.users.item.joinedteams.item.primarychannel.messages.item.replies.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 3:
+                return com.microsoft.graph.devicemanagement.windowsmalwareinformation.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 4:
+                return com.microsoft.graph.groups.item.permissiongrants.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 5:
+                return com.microsoft.graph.identitygovernance.entitlementmanagement.assignmentpolicies.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 6:
+                return DeviceStatusesRequestBuilder.GetRequestConfiguration.class;
+            case 7:
+                return DirectoryScopeRequestBuilder.GetRequestConfiguration.class;
+            case 8:
+                return DrivesRequestBuilder.GetRequestConfiguration.class;
+            case 9:
+                return EducationOutcomeItemRequestBuilder.GetRequestConfiguration.class;
+            case 10:
+                return FileStorageContainerTypeAppPermissionGrantAppItemRequestBuilder.GetRequestConfiguration.class;
+            case 11:
+                return LastModifiedByUserRequestBuilder.GetRequestConfiguration.class;
+            case 12:
+                return LearningCourseActivitiesWithExternalcourseActivityIdRequestBuilder.GetRequestConfiguration.class;
+            case 13:
+                return ListItemRequestBuilder.GetRequestConfiguration.class;
+            case 14:
+                return MailboxSettingsRequestBuilder.GetRequestConfiguration.class;
+            case 15:
+                return PeopleRequestBuilder.GetRequestConfiguration.class;
+            case 16:
+                return PlansRequestBuilder.GetRequestConfiguration.class;
+            case 17:
+                return RefRequestBuilder.DeleteRequestConfiguration.class;
+            case 18:
+                return RelationsRequestBuilder.GetRequestConfiguration.class;
+            case 19:
+                return ReportsRequestBuilder.GetRequestConfiguration.class;
+            case 20:
+                return RoleDefinitionRequestBuilder.GetRequestConfiguration.class;
+            default:
+                return TeamsTabItemRequestBuilder.GetRequestConfiguration.class;
+        }
+    }
+
+    /**
      * Stores the selector only. There is no range check, so an invalid kind shows up only as the
-     * default branch when apply runs.
+     * default branch when apply runs, or as that branch's class from getConfigurationType.
      */
     public ListRequestConfigurationApplier(int i) {
         this.kind = i;
